When the user turns down the location permission, or the request is cancelled, the app says nothing. The chart quietly uses the saved or default location, and the user may not realise the times are not for where they are. They also get no easy way to change their mind.

After a refusal, the app should explain that the saved location is being used. While the system still allows it, it should offer to ask for permission again.

onRequestPermissionsResult only acts on success. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it rechecks the permission and calls updateLocation. Otherwise it falls straight through to the return. The rationale dialog in requestLocationPermission promises that a default Mid-USA location will be used if access is refused. In practice that promise is only kept silently: lat and lon in Settings keep whatever they held. After a denial the screen looks the same as after a grant, and the user has no reason to suspect the chart is for another place.

The fix belongs in the same handler, as an else branch on the grant check. That branch covers two cases: an empty grantResults array, which the existing comment says means a cancelled request, and an explicit denial. The branch calls a new private helper, which keeps the switch case short. The helper builds an AlertDialog in the same style as the rationale dialog: a title, a message, and an OK button that simply dismisses.

The notice could offer to ask again by calling requestLocationPermission. I avoid that because after a denial shouldShowRequestPermissionRationale is usually true, so the user would get the rationale dialog stacked on top of this one. The helper instead calls ActivityCompat.requestPermissions directly with MY_PERMISSIONS_REQUEST_LOCATION, the same call the rationale's OK button makes.

The important edge case is "never ask again." In that state requestPermissions is answered immediately with a denial. An unconditional "Ask Again" button would then lead straight back to the same notice, over and over. So the second button is added only when shouldShowRequestPermissionRationale returns true. When it returns false, the dialog offers only OK and tells the user the permission can be enabled later in system settings. The granted path is untouched, so updateLocation still runs exactly as before. The request code and the other call sites stay the same.

Two examples show the difference. With requestCode MY_PERMISSIONS_REQUEST_LOCATION and grantResults {PERMISSION_DENIED}, the handler currently does nothing. With the new code it shows the notice, and the notice includes "Ask Again" if the system would still show a rationale. With grantResults {} from a cancelled request, the handler currently also does nothing. Now the same notice appears. With grantResults {PERMISSION_GRANTED}, the behaviour is unchanged.

A Robolectric test should call onRequestPermissionsResult with a denied result and assert that a dialog is showing. It should also check that choosing "Ask Again" records a new permission request with MY_PERMISSIONS_REQUEST_LOCATION, matching the existing assertion on getLastRequestedPermission. Another test should confirm that a granted result shows no dialog.

@@ -168,11 +168,39 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         updateLocation();
                     }
+                } else {
+                    // Denied or cancelled: lat and lon keep their stored values, so the user is told
+                    // why the times may not be for the current position.
+                    showDefaultLocationNotice();
                 }
                 return;
             }
         }
     }
+    /**
+     * Tells the user that location permission was not granted and that the chart keeps using the
+     * stored location. While the system still allows asking again, a second button repeats the
+     * permission request; once the user has chosen never to be asked, only OK is offered so the
+     * dialog cannot loop on an automatic denial.
+     */
+    private void showDefaultLocationNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location Not Available")
+                .setMessage("Location access was not granted, so rise and set times use the saved location (the Mid-USA default if none has been found).  Location access can be enabled later in the system settings.")
+                .setPositiveButton("OK", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setNegativeButton("Ask Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            MY_PERMISSIONS_REQUEST_LOCATION);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     /**
      * The location client is created here, so it stays null until permission is granted, which is
      * why onDestroy checks for null.
